The video details result keeps every value as text, including views, completions, video length, free-preview length and price. Each screen that wants to show, compare or add these has to parse them itself and decide what to do with null, empty or malformed text. Copies of that logic easily disagree, and comparing the raw text orders "10" before "9". The result object should offer parsed numeric readings of these fields, with a fallback the caller chooses for text that is missing or not a number. The existing text getters, setters and toString output must stay exactly as they are.

Today ResultBean is a plain holder. Every field is a String, and every getter returns the stored text untouched. The class comment says as much: callers that need numbers parse them and handle null or non-numeric text themselves. The comment on views goes further. It warns that views, completions and videoLength are text, and that comparing them as Strings puts "10" before "9". So the class already knows these fields are numeric in meaning and hands the work to every reader. That is the gap I want to close, inside the bean that owns the data.

I will not change the field types. The response is deserialized into these fields as text. The activity receives the bean in onResponse and passes getResult() straight to setBasicData. It probably reads the String getters to fill views. It also concatenates the result into a string, which goes through toString. Retyping views to long would change what the parser must accept, would break anything that reads getViews() as a String, and would change toString output. So the raw getters, setters and toString stay byte for byte as they are. The new readings sit alongside them.

Each accessor takes the fallback as a parameter instead of returning a wrapper or throwing. The callers differ: a list sort probably wants 0 for a missing view count, while a price label might want to hide itself. A parameter lets each caller say so without a second branch. It also has a useful side effect. A method with a parameter is not a bean-style getter, so a reflection-based JSON mapper that walks getters will not treat these as extra properties. A field-based one never sees them at all. Either way the serialized shape stays the same.

For the whole-number fields, meaning views, completions, videoLength and freeVideoLength, I add one private static helper, parseLong(String, long). It returns the default for null, trims surrounding whitespace, and returns the default when Long.parseLong throws NumberFormatException. Because it is static it adds no state, and the Serializable contract is untouched. The four public accessors each delegate to it with their own field. I keep the helper next to setVideos, before toString, so it sits with the class's other members rather than among the generated-looking getter pairs. The accessors go right after the getters of the fields they read.

Price is different: it can carry a fractional part, so a long is wrong and a double would round money. I parse it with BigDecimal. That needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. The accessor follows the same pattern: null text or a NumberFormatException yields the caller's default, which may itself be null. The comment on price stays true, because no currency or unit is attached to the value.

The edge cases follow from the parsers. " 42 " becomes 42 because of the trim. "" and "1,200" both fall back, since Long.parseLong rejects them. "12.0" in views also falls back, because it is not a whole number. I accept that, since a fractional view count is malformed. A leading sign is accepted, so "-3" comes back as -3. I do not clamp it, because inventing a range would be guessing. For price, "19.90" becomes a BigDecimal with scale 2. Callers comparing prices should use compareTo rather than equals, since 19.9 and 19.90 are not equal under equals. BigDecimal also accepts exponent forms such as "1E+2", which is harmless. Text like "free" falls back to the default.

A concrete pair shows the point. Suppose views is "9" on one item and "10" on another. Today the only reading is getViews(), and a String comparison ranks "10" below "9". With the new accessor and a default of 0, the values are 9 and 10 and they order correctly. Now suppose views was never set. getViews() still returns null exactly as before, while the count accessor returns whatever default the caller passed, for example 0. For price "19.90", getPrice() still returns "19.90", and the decimal accessor returns 19.90 as a BigDecimal.

Some comments become partly false and need mending. The file header says a caller that needs numbers parses them itself. It should now say that parsing accessors exist with a caller-chosen default, while the plain getters still return the raw text. The note on views, completions and videoLength should point readers at the accessors instead of only telling them to parse. The toString comment stays correct, because no field is added and toString is untouched.

Nothing else in the class needs to move. The setters still store whatever they are given. getProgress() still returns raw text, and I leave progress alone, since nothing in the class says what unit or range it uses. Nothing says whether it is a number at all. The same holds for costCategory and purchased: their values are not described, so any boolean reading would be invented.

A test should pin down several things: numeric text parses, including surrounding whitespace; null, empty, comma-grouped and fractional text return the supplied default for each of the four long accessors; a negative number passes through; price "19.90" compares equal by compareTo to new BigDecimal("19.9"); and a non-numeric price returns the supplied default, including null. It should also assert that getViews(), getPrice() and toString() return the same text as before for the same inputs, so the raw readings are proven unchanged.

@@ -1,13 +1,15 @@
 /*
  * Models a single-result response: code, message and version around one ResultBean that describes
  * a video item, its lecturer, pricing fields and timestamps. Every value, counts and prices
- * included, is kept as a String, so a caller that needs numbers parses them and handles null or
- * non-numeric text itself. Both levels expose plain getters and setters with no validation. Both
+ * included, is kept as a String. ResultBean adds parsing accessors for the numeric fields that
+ * return a caller-supplied default for null or non-numeric text; the plain getters still hand
+ * back the raw text. Both levels expose plain getters and setters with no validation. Both
  * implement Serializable, and the nested bean must be, because it is a field of the outer one.
  */
 package com.quadeto.discovery.bean.school;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VideoDetailsBean implements Serializable {
 
@@ -76,7 +78,8 @@
         private String videoLength;
         /**
          * views, completions and videoLength are text, and comparing them as Strings orders "10"
-         * before "9". Parse them before sorting or summing.
+         * before "9". Read them through the count accessors, or parse them, before sorting or
+         * summing.
          */
         private String views;
         private String completions;
@@ -107,6 +110,21 @@
 
         public void setVideos(String videos) {
             this.videos = videos;
+        }
+
+        /**
+         * Parses a whole-number field after trimming surrounding whitespace. Returns defaultValue
+         * when the text is null, empty or not a valid long.
+         */
+        private static long parseLong(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
@@ -286,6 +304,27 @@
             return completions;
         }
 
+        /**
+         * Returns videoLength as a number, or defaultValue when it is unset or not a whole number.
+         */
+        public long getVideoLengthValue(long defaultValue) {
+            return parseLong(videoLength, defaultValue);
+        }
+
+        /**
+         * Returns views as a number, or defaultValue when it is unset or not a whole number.
+         */
+        public long getViewsCount(long defaultValue) {
+            return parseLong(views, defaultValue);
+        }
+
+        /**
+         * Returns completions as a number, or defaultValue when it is unset or not a whole number.
+         */
+        public long getCompletionsCount(long defaultValue) {
+            return parseLong(completions, defaultValue);
+        }
+
         public String getCostCategory() {
             return costCategory;
         }
@@ -298,6 +337,29 @@
             return price;
         }
 
+        /**
+         * Returns freeVideoLength as a number, or defaultValue when it is unset or not a whole
+         * number.
+         */
+        public long getFreeVideoLengthValue(long defaultValue) {
+            return parseLong(freeVideoLength, defaultValue);
+        }
+
+        /**
+         * Returns price as a decimal with no currency attached, or defaultValue when it is unset
+         * or not a plain number.
+         */
+        public BigDecimal getPriceValue(BigDecimal defaultValue) {
+            if (price == null) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
